Both clue source data endpoints, the total and the per-day list, repeat the same scope decision. A blank userId reads app-level data for the current app. Otherwise the member must first be confirmed as the current app's before its data is read. Keeping two copies of this logic risks a future endpoint or edit skipping the membership check. The decision should live in one place, with no change to any response.

Today getTotalData and selectList each contain the same if/else on StringUtil.isBlank(userId). The blank branch wraps an app-level call in RestResponse.success and passes super.getAppId(). The other branch calls checkOwnUser(userId) and then wraps a per-user call that receives no appId. The two methods differ only in which service method runs in each branch. Because the per-user calls trust the userId they receive, the checkOwnUser call is what keeps them inside the current app. That check is written out by hand in each branch. Any third endpoint built by copying one of these, or any edit to one branch, can leave it out.

I want one private method that takes the userId, a Supplier<Object> for the app-level read and a Function<String, Object> for the member read. It returns success of the supplier's value when userId is blank. Otherwise it runs checkOwnUser and returns success of the function applied to userId. Each endpoint then shrinks to a single return that names its two reads as lambdas. I considered letting checkOwnUser return the userId so that call sites could chain it. That would still leave the branch and the wrapping in both methods and would not stop a caller from skipping the check. Routing both reads through one method makes the check part of the only path to a member read.

Lambdas keep the evaluation order and laziness as they are now. super.getAppId() is still read only in the blank case, since it now sits inside the supplier, and super is valid inside a lambda in an instance method. The member lambda takes its own parameter, memberId, because a lambda parameter may not share a name with the enclosing userId. If the service results are primitives, they autobox into Object. RestResponse.success currently receives those values directly, so it probably accepts Object already. The existing comments about the app total and the argument order of the two per-day services stay at their call sites. The comment in checkOwnUser says "Callers run this", which is no longer accurate, so I reword it to say the scope helper runs it. The function.Function and function.Supplier imports are new.

Behaviour does not change. With startDay "2024-01-01", endDay "2024-01-07" and userId empty, selectList still calls sourceAppDataByDayService.selectList with the current appId first, then the two days. With userId "u1" for a member of another app, selectCount returns 0, Checker.checkCondition rejects with "成员非法", and no per-user service is reached. The same holds for getTotalData with countTotal and countTotalByUser.

A test should pin down four things for both endpoints. An empty or whitespace userId reaches only the app-level service. An id from another app is rejected before any per-user service is invoked. A valid member's id reaches the per-user service unchanged. The payloads match what the services return.

@@ -17,6 +17,9 @@
 import com.cyvedex.wxscrm.service.clue.CustomerClueSourceAppDataByDayService;
 import com.cyvedex.wxscrm.service.clue.CustomerClueSourceDataByDayService;
 import com.cyvedex.wxscrm.service.clue.CustomerClueSourceDataService;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -45,14 +48,9 @@
 			@DateDay(nullable = false, mustBeforeNow=true) String endDay,
 			String userId) {
 	    // With no member given, totals are counted for the whole current app.
-	    if(StringUtil.isBlank(userId)) {
-	        return RestResponse.success(
-	                service.countTotal(startDay, endDay, super.getAppId()));
-	    }else {
-	        checkOwnUser(userId);
-	        return RestResponse.success(
-	                service.countTotalByUser(startDay, endDay, userId));
-	    }
+	    return respondByScope(userId,
+	            () -> service.countTotal(startDay, endDay, super.getAppId()),
+	            memberId -> service.countTotalByUser(startDay, endDay, memberId));
 	}
 	
 	@GetMapping("/api/admin/v1/customer-clue-source-data/list")
@@ -62,21 +60,28 @@
 			String userId) {
 	    // App-wide lists and member lists come from two different per-day services. The app
 	    // service takes appId first, while the user service takes userId first.
+	    return respondByScope(userId,
+	            () -> sourceAppDataByDayService.selectList(super.getAppId(), startDay, endDay),
+	            memberId -> sourceDataByDayService.selectListByUser(memberId, startDay, endDay));
+	}
+	
+	/**
+	 * Answers with app-level data when no member is given, otherwise with the member's data once
+	 * the member is confirmed to belong to the current app.
+	 */
+	private RestResponse respondByScope(String userId, Supplier<Object> appData, Function<String, Object> userData) {
 	    if(StringUtil.isBlank(userId)) {
-	        return RestResponse.success(
-	                sourceAppDataByDayService.selectList(super.getAppId(), startDay, endDay));
-	    }else {
-	        checkOwnUser(userId);
-	        return RestResponse.success(
-	                sourceDataByDayService.selectListByUser(userId, startDay, endDay));
+	        return RestResponse.success(appData.get());
 	    }
+	    checkOwnUser(userId);
+	    return RestResponse.success(userData.apply(userId));
 	}
 	
 	/** Refuses a member who is not the current app's. */
 	private void checkOwnUser(String userId) {
 	    // Matching both id and current appId means an unknown id and a member of another app fail
-	    // the same way. Callers run this before any per-user call, since those calls receive no
-	    // appId.
+	    // the same way. respondByScope runs this before any per-user read, since those reads
+	    // receive no appId.
 	    Checker.checkCondition(userService.selectCount(JpaCriteria.builder().eq("id", userId).eq("appId", super.getAppId())) == 0, "成员非法");
 	}
 }
